Each track selection pass does avoidable work on text tracks. For every suppressed track, the debug message renders the whole format to text, even when nothing logs it. Every track's language is searched for in a list, including tracks without a language. The caption check asks whether a format is forced even when the caption settings already decide the answer. Please make these steps cheaper, most of all for streams with many subtitle tracks. The same tracks must be disabled, and caption decisions and log text must stay the same. Suppressed languages only need to take effect when the list is assigned, not when an assigned list is modified in place.

BamTrackSelector calls both configureFormatSupportOverrides and selectTextTrack with the data of a selection pass, so their cost recurs whenever tracks are selected again. The first one scales with the number of text tracks, because the body of trackGroups.forEach runs once per format. A stream with many subtitle languages, each in several variants, therefore pays for everything in that body many times over.

The most expensive statement there is probably the debug call. Timber.d("Disabled $format") uses a Kotlin string template, so format.toString() runs and a new string is built before Timber is even entered. If no tree is planted, or the planted trees ignore debug messages, that string is thrown away. This happens for every suppressed track in every pass, and a Format has many fields to print.

The fix is to pass the format as an argument: Timber.d("Disabled %s", format). Timber expands the message only for a tree that accepts it, and the resulting text is the same because %s also uses toString(). The remaining cost is a small argument array. Removing the message would be cheaper still, but it tells a developer why a track is missing, so I keep it.

The second cost is the membership test. suppressedLanguages is a List, so contains compares entries one after another, and a track that is not suppressed is compared with all of them. With a handful of languages this is cheap, and I do not expect a hash lookup to change much there. It does stop the cost from being the product of the number of tracks and the number of suppressed languages, which is the right shape for code inside this loop.

I keep suppressedLanguages as a List<String>, because it is internal and other code in the module may read or assign it. Its setter now also fills a private hash set, suppressedLanguageLookup, and only the matching code reads that set. Building the set at the start of each configureFormatSupportOverrides call would be simpler, but it would repeat in every pass work that is only needed when the languages change. The initializer does not run the setter, so the lookup needs its own empty initial value, which agrees with the initial listOf().

The set must hold the entries exactly as they were assigned. The property comment says that entries are lowercased only when they come through setSuppressedLanguages, while format languages are always lowercased for matching. An entry "EN" that is assigned directly therefore never matches today, because a track language "EN" becomes "en" first. If the setter lowercased entries, such a track would suddenly be disabled, so I copy the values unchanged.

One difference follows from keeping a derived set. If somebody assigns a mutable list and later adds to it, the present code notices the addition in the next pass, while the new code does not until the property is assigned again. I accept this and state it in the property comment. I should still check that no code in the module relies on modifying the list in place, but it probably does not.

As an example, take suppressedLanguages as "en", "fr", "de" and a track whose language is "DE". Today the language is lowercased to "de", compared with three entries, found, rendered into a log string, and its entry in formatSupports becomes FORMAT_DISABLED. With the new lines, "de" is found by hash, the string is built only if a tree logs it, and the same entry becomes FORMAT_DISABLED. For a track whose language is null, the present code still searches the list for null and finds nothing, whereas the new condition stops at the null check and leaves the track alone.

I also read the lookup into a local variable at the start of the method. All tracks in one pass are then matched against the same set, even if the languages are reassigned meanwhile, whereas the present code reads the property again for each format. The early return tests this local set, which is empty exactly when the assigned list was empty, so an empty list still disables nothing.

In shouldDisableCaptions, isForced() is evaluated first, although its result is irrelevant once captionsEnabled is true or preferredTextLanguages is not empty. I test those two conditions first and ask about the format last. The gain is small, since isForced() is probably a light check, but the order costs nothing. With captionsEnabled true, both versions return false, and the new one never touches the format. With captionsEnabled false, no preferred languages and a null selectedFormat, the present code treats the format as not forced and returns true, so the last line has to return true for null as well.

Tests should pin down results rather than speed. For matching, I would cover a mixed-case track language, a null language, an empty list, a directly assigned uppercase entry that must not match, and a second assignment that replaces the first. For captions, a table over captionsEnabled, preferred languages, and a forced, unforced or null format would show that the reordered conditions agree with the present expression. A recording Timber tree could confirm that the message text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the base selector's text selection is kept, and marks text tracks in suppressed
  * languages as disabled in the caller's format support table. selectTextTrack drops the selection
- * when captions should be off. The two fields are shared state read by these methods.
+ * when captions should be off. suppressedLanguages and captionsEnabled are shared state that
+ * decides the results; suppressedLanguageLookup is derived from suppressedLanguages so that
+ * matching stays cheap for streams with many text tracks.
  */
 package com.fentatia.player.exo.trackselector
 
@@ -23,9 +25,21 @@
 
     /**
      * Entries are lowercased only when set through setSuppressedLanguages; matching compares them
-     * with lowercased format languages.
+     * with lowercased format languages. Assign a new list to change the languages: matching does
+     * not follow changes made inside a list that was assigned earlier.
      */
     internal var suppressedLanguages: List<String> = listOf()
+        set(value) {
+            field = value
+            suppressedLanguageLookup = value.toHashSet()
+        }
+
+    /**
+     * The entries of suppressedLanguages, unchanged, as a hash set. It is rebuilt only when the
+     * list is assigned, because it is read for every text track in each selection pass.
+     */
+    private var suppressedLanguageLookup: Set<String> = emptySet()
+
     /**
      * When true, captions that are not forced are kept even without preferred text languages.
      */
@@ -56,13 +70,20 @@
 
     fun shouldDisableCaptions(parameters: DefaultTrackSelector.Parameters, selectedFormat: Format?): Boolean {
         // If this selection is not forced and a user did not explicitly select any captions we want to disable them.
-        val isForced = selectedFormat != null && selectedFormat.isForced()
+        // The format is inspected last, because it only matters when neither setting keeps the captions.
+        if (captionsEnabled) {
+            return false
+        }
 
         val hasUserSelectedACaptionTrackExplicitly = parameters.preferredTextLanguages.isNotEmpty()
+        if (hasUserSelectedACaptionTrackExplicitly) {
+            return false
+        }
 
         // Example: a format that is not forced, with no preferred text languages and
-        // captionsEnabled false, gives true, so the selection is dropped.
-        return !isForced && !hasUserSelectedACaptionTrackExplicitly && !captionsEnabled
+        // captionsEnabled false, gives true, so the selection is dropped. A null format counts
+        // as not forced.
+        return selectedFormat == null || !selectedFormat.isForced()
     }
 
     fun setSuppressedLanguages(languages: List<String>) {
@@ -73,8 +94,11 @@
         mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
         rendererFormatSupports: Array<Array<IntArray>>
     ) {
+        // Read once, so that all tracks in this pass are matched against the same languages.
+        val suppressedLookup = suppressedLanguageLookup
+
         // An empty list disables nothing.
-        if (suppressedLanguages.isEmpty()) {
+        if (suppressedLookup.isEmpty()) {
             return
         }
 
@@ -86,10 +110,12 @@
                 // groupIdx is relative to this renderer's groups, which matches the indexing of
                 // formatSupports.
                 trackGroups.forEach { format, groupIdx, trackIdx ->
-                    if (suppressedLanguages.contains(format.language?.lowercase())) {
-                        Timber.d("Disabled $format")
-                        // A format whose language is null never matches, because the list holds
-                        // only strings.
+                    // A format whose language is null never matches, so it needs no lookup.
+                    val language = format.language?.lowercase()
+                    if (language != null && suppressedLookup.contains(language)) {
+                        // Passed as an argument, so that the format is only turned into text
+                        // when a tree logs the message.
+                        Timber.d("Disabled %s", format)
                         formatSupports[groupIdx][trackIdx] = FORMAT_DISABLED
                     }
                 }
